Every call to setData on the large floor list refreshes the whole list: each row is rebound and every picture and corner mark is requested again, even when only a click count changed. Rows flicker and nothing animates.

Wanted: a new set of items updates only the rows that were inserted, removed, moved or changed. A row whose only change is its click count updates just that text, with no image reload. Tapping a row must still deliver that row's current item. A tap that lands while the row is being removed is ignored.

Right now setData clears the adapter's own list, copies the caller's beans in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row goes back through onBindViewHolder, which calls displayCenterImage for the picture and, when anglemark is non-empty, displayCornerImageByWidth again. It also rewrites the name, the count, the VIP badge and the click listener. No item animations run because the adapter gives no positional information. The calling floor adapter constructs this adapter and hands it bean.list through setData. Whether it reuses one instance when the floor data is refreshed still has to be checked. Either way, setData is the only way data gets in, so it is the place to make precise.

The tool for this is DiffUtil. It lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library is involved. A hand-written comparison loop that calls notifyItemChanged would cover changes but not insertions, removals and moves, and it would repeat what DiffUtil already does. I also rule out turning the adapter into a ListAdapter. That changes the superclass and the way data is held, and it moves the diff onto a background thread. That is more machinery than a short floor row list needs. It would also make setData asynchronous, which the caller does not expect.

The first question is what makes two beans the same row. The bean offers pic, name, clicks, is_vip and anglemark, and nothing that looks like an id. The click count and the badge are the kind of thing that changes while an item stays the same item. The name and the picture are what identify it on screen. So areItemsTheSame compares name and pic with Objects.equals, which also copes with null strings. If an item gets a new picture, it counts as one removal plus one insertion. That is acceptable, because the picture would be reloaded anyway.

areContentsTheSame compares clicks, is_vip and anglemark. I use Objects.equals for all three, including is_vip. If either field is a boxed type, == would compare references, while Objects.equals compares values whether the field is primitive (autoboxed) or not. java.util.Objects needs API 19, which this app's minimum SDK probably already meets.

One trap is a caller that mutates a bean in place and passes the same objects again. The old list and the new list then hold the identical instance. Its earlier values are gone, so comparing fields would say "unchanged" and the row would never show the new count. Today such a call refreshes everything. To keep that working, areContentsTheSame returns false whenever old and new are the same object. getChangePayload returns null for that case, which forces a full bind.

The second trap is the timing of the diff. DiffResult keeps its callback, and dispatchUpdatesTo still calls getChangePayload on it while dispatching. If the callback read this.mList directly, it would see the new entries by then. So setData builds the new snapshot first, from the argument or empty for null as before. It hands the callback a copy of the current list, computes the diff, swaps the adapter's contents, and only then dispatches. The javadoc's promise still holds: entries are copied and a null argument leaves the adapter empty.

For the cheap path I add a private static final payload object meaning "only the click count differs". getChangePayload is only consulted for rows that are the same item with different contents. So if the instances differ and is_vip and anglemark are equal, the difference must be clicks, and it returns that payload; otherwise it returns null. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is the clicks marker, it only sets the count text. An empty list or any other payload falls through to the existing two-argument bind, so the full bind stays exactly as it is. Payloads can be merged when several updates arrive before a layout pass, which is why the check requires every entry to be the marker rather than just one of them. The count formatting moves into a small helper shared by both paths, so the "" + bean.clicks text and its comment stay in one place.

Partial binds break the click listener as written. It is an anonymous class that captures the local bean at full-bind time. After a clicks-only update the holder is not fully rebound. The listener would keep handing the old instance, with the old count, to onSelect. A move has a similar effect: RecyclerView relocates the holder without rebinding it. So the listener reads floorViewHolder.getAdapterPosition() at click time and passes mList.get of that position. When the position is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the click is dropped instead of delivering an item that is no longer in the list. This is the one behaviour a user could notice, and the task says so. floorViewHolder is effectively final, like bean, so the anonymous class can capture it just as the file already does with bean.

Take an example. The adapter shows [A, B], where A has name "Sleep", picture p1 and clicks 10. setData is then called with a fresh A whose clicks is 11, plus a B equal in every field. Today this clears, refills and calls notifyDataSetChanged: both rows rebind, two pictures and any corner marks are requested again, and the count text becomes "11". With the new lines, DiffUtil finds A the same item with different contents, and getChangePayload yields the clicks marker. That dispatches a single change for position 0 carrying that payload. Only floor_content_tv of row 0 is set to "11", and B is not touched. The default item animator reuses the same holder when payloads are present, so there is probably no crossfade either. Tapping row 0 afterwards delivers the new A with clicks 11, not the captured old one with 10.

A second example: the new list is [B, A] with equal contents. Today it is another full refresh. With the new lines it is one move, with no bind and no image request. A tap on the top row now resolves position 0 to B through the adapter position.

The file's comments must stay true. The header says setData copies the beans and that a tap sends the bean to the listener. It gains a sentence saying that setData compares against the shown beans and rebinds only changed rows, and that a tap sends the row's current bean. setData's javadoc explains how rows are matched. The comment above the row click listener keeps its point about the whole row being the target, and a new comment explains the lookup at click time. The imports grow by DiffUtil, List and Objects. The callback is a private static nested class at the end of the file, next to the view holder. Nothing public changes: the constructor, setData's signature and getItemCount are untouched, so the caller's two lines compile and behave the same.

A test should pin down a few things. Calling setData twice with a bean whose only change is clicks produces exactly one item change carrying the payload, and the bound text shows the new count. A changed is_vip or anglemark produces a change without the payload, so the full bind runs. Reordering produces moves and no changes. Passing the same mutated instances rebinds them fully. A null argument after a non-empty list removes every row. Finally, a click after a clicks-only update delivers the new bean.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of large floor items. setData copies the beans into the adapter's own list. Each
  * row shows a rounded picture, the name, the click count, an optional VIP badge and an optional
- * corner mark image. Tapping anywhere on the row sends the bean to the OnItemSelectListener given
- * at construction.
+ * corner mark image. Tapping anywhere on the row sends the row's current bean to the
+ * OnItemSelectListener given at construction. setData compares the new beans with the shown ones
+ * and only rebinds rows that changed; a change in the click count alone updates just that text.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartenix.moreschool.R;
@@ -21,11 +23,16 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MeditationFloorBigItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<IndexFloor.IndexFloorItemBean> mList = new ArrayList<>();
     private Context mContext;
     OnItemSelectListener onItemSelectListener;
+    // Payload for a row whose only difference is the click count, so its pictures are not
+    // reloaded.
+    private static final Object PAYLOAD_CLICKS = new Object();
 
 
     public MeditationFloorBigItemListAdapter(Context context, OnItemSelectListener onItemSelectListener) {
@@ -36,14 +43,21 @@
 
     /**
      * Copies the entries instead of keeping the caller's list; a null argument leaves the adapter
-     * empty.
+     * empty. Rows are matched by name and picture, and only the rows that were inserted, removed,
+     * moved or changed are reported instead of refreshing the whole list.
      */
     public void setData(ArrayList<IndexFloor.IndexFloorItemBean> mList) {
+        ArrayList<IndexFloor.IndexFloorItemBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        // The callback gets its own copy of the old entries, because dispatching the result still
+        // asks it for change payloads after this.mList has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FloorItemDiffCallback(new ArrayList<>(this.mList), newList));
         this.mList.clear();
-        if (mList != null) {
-            this.mList.addAll(mList);
-        }
-        notifyDataSetChanged();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -52,6 +66,35 @@
         // Inflated without a parent, so the row root's layout_* attributes are not applied and
         // RecyclerView supplies default layout params.
         return new FlooritemViewHolder(View.inflate(mContext, R.layout.item_sub_big_floor_layout, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FlooritemViewHolder && isClicksOnly(payloads)) {
+            bindClicks((FlooritemViewHolder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when every payload is the click count one; an empty list means a full bind.
+     */
+    private boolean isClicksOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joining with an empty string makes clicks a String, so setText shows it as text.
+    private void bindClicks(FlooritemViewHolder floorViewHolder, IndexFloor.IndexFloorItemBean bean) {
+        floorViewHolder.floor_content_tv.setText("" + bean.clicks);
     }
 
     @Override
@@ -65,8 +108,7 @@
                     floorViewHolder.image_iv,
                     mContext.getResources().getDimensionPixelOffset(R.dimen.image_radius));
             floorViewHolder.floor_name_tv.setText(bean.name);
-            // Joining with an empty string makes clicks a String, so setText shows it as text.
-            floorViewHolder.floor_content_tv.setText("" + bean.clicks);
+            bindClicks(floorViewHolder, bean);
             // Only is_vip 1 shows the badge. Any other value hides it, which also clears a badge
             // left on a recycled row.
             floorViewHolder.vip_iv.setVisibility(bean.is_vip == 1 ? View.VISIBLE : View.GONE);
@@ -85,7 +127,13 @@
             floorViewHolder.itemView.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelectListener.onSelect(bean);
+                    // A click-count-only update or a move does not rebind the row, so the bean is
+                    // looked up at click time instead of using the one captured here.
+                    int current = floorViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemSelectListener.onSelect(mList.get(current));
                 }
             });
         }
@@ -128,4 +176,63 @@
 
     }
 
+    /**
+     * Compares two snapshots of the floor items for setData.
+     */
+    private static class FloorItemDiffCallback extends DiffUtil.Callback {
+        private final List<IndexFloor.IndexFloorItemBean> oldList;
+        private final List<IndexFloor.IndexFloorItemBean> newList;
+
+        FloorItemDiffCallback(List<IndexFloor.IndexFloorItemBean> oldList,
+                              List<IndexFloor.IndexFloorItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexFloor.IndexFloorItemBean oldItem = oldList.get(oldItemPosition);
+            IndexFloor.IndexFloorItemBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.pic, newItem.pic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexFloor.IndexFloorItemBean oldItem = oldList.get(oldItemPosition);
+            IndexFloor.IndexFloorItemBean newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place and its old values are gone, so it
+            // is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.clicks, newItem.clicks)
+                    && Objects.equals(oldItem.is_vip, newItem.is_vip)
+                    && Objects.equals(oldItem.anglemark, newItem.anglemark);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IndexFloor.IndexFloorItemBean oldItem = oldList.get(oldItemPosition);
+            IndexFloor.IndexFloorItemBean newItem = newList.get(newItemPosition);
+            // Only asked for the same row with different contents: when the badge and the corner
+            // mark match, the click count is what changed.
+            if (oldItem != newItem
+                    && Objects.equals(oldItem.is_vip, newItem.is_vip)
+                    && Objects.equals(oldItem.anglemark, newItem.anglemark)) {
+                return PAYLOAD_CLICKS;
+            }
+            return null;
+        }
+    }
+
 }
